When a binary container is backed by a file, the content type set on it is lost during conversion, and the attachment gets whatever type is guessed from the file. The container's own content type should be used when it has one, so receivers see the type the caller chose.

For a file-backed container, xpBinaryContainerToBinaryContainer hands the underlying file to a plain FileDataSource and nothing else. The comment there says outright that the container's content type is not passed along. FileDataSource then works out a type from the file name through its type map, so a caller who set a type explicitly has it silently replaced by a guess. That guess is poor for temporary files or unusual extensions.

The narrowest remedy is to keep FileDataSource and override only getContentType. The file is still opened, named and streamed the way it is now, and anything that checks for a FileDataSource still finds one. Installing a custom FileTypeMap on the data source would also work, but it means implementing a lookup by file and by name merely to return a constant. Reading the file through an in-memory source would carry the type too, at the price of giving up direct file access.

Take a container with type text/csv over a file called export.dat. Today the handler reports what the type map says for that name, which with the default map is probably application/octet-stream; with the override it reports text/csv. Take another with a null type over page.html. Today the map decides, normally text/html, and that answer has to stay. An empty type is no more useful than a null one, so both fall back to the superclass.

The visible difference is that file-backed attachments with a type of their own may now go out under a different content type than before, which is the point of the change. The comment on that branch becomes false and needs rewording, and the method's Javadoc should state the precedence. A test should pin the explicit type winning over a conflicting extension, and the null and empty cases matching a plain FileDataSource on the same file.

@@ -338,7 +338,8 @@
 
     /**
      * Builds an activation DataHandler from the container and picks the data source by how the
-     * container holds its bytes.
+     * container holds its bytes. A file-backed container's own content type is used when it has
+     * one; when it is null or empty, the type is derived from the file instead.
      */
     public static DataHandler xpBinaryContainerToBinaryContainer(final XPBinaryContainer in)
     {
@@ -352,11 +353,20 @@
         // first we create an activation DS type
         DataSource activationDS = null;
 
-        // File-backed content is read through FileDataSource. The container's content type is not
-        // passed along, so FileDataSource determines its own.
+        // File-backed content is read through FileDataSource. The container's content type takes
+        // precedence; only without one does FileDataSource determine its own.
         if (in.isFile())
         {
-            activationDS = new FileDataSource(in.retrieveFile().GetUnderlyingObject());
+            activationDS = new FileDataSource(in.retrieveFile().GetUnderlyingObject())
+            {
+                public String getContentType()
+                {
+                    if (null == contentType || contentType.length() == 0)
+                        return super.getContentType();
+
+                    return contentType;
+                }
+            };
         }
         else
         {
